The screen tests only ever walk the happy path through a permission request. If the permission helper finds no pending request, the test dies with a bare NullPointerException. Nothing checks that a refused download permission leaves the Downloads folder untouched and is asked again on the next tap. Nothing checks that a refused expense row is really dropped before submit. Nothing checks that a video opened without a start time begins at zero. These refusal and missing-input cases should be pinned down, with clear failures, so that later changes to the screens cannot quietly break them.

The permission helper takes whatever started activity comes next from the screen's shadow and reads the permission-names extra off it. It then fills a result array with 0 or -1 depending on `grant`. If the screen never asked, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the next started activity is something else, the names array is null and `names.length` throws instead. Either way the failure says nothing about what went wrong. Once I start answering requests with denials and asking again, a missing request becomes a real possibility, so the helper needs to fail with a plain message. I use `assertNotNull` on both the intent and the names, each with its own message, and leave the grant and reply logic alone.

The download part of the video test goes tap, then request with code 123, then grant, then tap, then "Downloaded". It never shows what happens after a denial, and "saves nothing" is only claimed in a comment. I want the test to answer the first request with `grant` false and then check three things. The Campaign Videos folder under Downloads holds nothing. A second tap asks again with the same code 123. Only after a grant does a further tap write the file. Then I pin the folder to exactly one saved file, not just read `saved[0]`. That proves neither the denied attempt nor the first tap left a stray copy.

To compare the folder before and after, I compute it once as a local `File` and reuse it for the final `listFiles()` call. That is the same folder expression the test already builds, only hoisted. The "nothing saved" check has to allow for the folder not existing yet, so it asserts that it is not the case that the folder exists and lists at least one file. For example, with the denial answered, the reply carries a results array of all -1. The app is not granted storage, and the folder is either absent or empty, so the assertion holds. After the grant the reply carries 0s, the names are granted in the app first, and the next tap writes a single file reading "TAKEBREAK".

I considered a separate test method for the denied download, but that would repeat the whole recording, merge and share setup just to reach the download button. Threading the denial into the existing flow costs a few lines, and it also checks that a denial does not wedge the screen for the later grant, which a separate test would not.

The second request is consumed by the third `answerPermissions` call, the grant. The first request was consumed by the denial, because `getNextStartedActivity` pops each one. So the last two calls line up with the two taps. If the screen ever stopped asking again after a denial, the new assertion in the helper would now say "no permission request is pending" instead of throwing a NullPointerException.

In the expenses test, a row with a particular but no amount is refused with the enter_amount toast. Nothing shows the refused row was actually discarded rather than half-kept. A regression there would only surface later, as a malformed `expense_file`. Right after the refusal, I tap submit again and idle. The toast should again be nothing_to_submit. No campaign_expence request should have reached the server. The screen should not be finishing. This uses the same stream filter the test later uses to count the single post, so the later count of 1 still holds: the refused attempt contributes 0, and the three-tap burst contributes 1.

One thing to watch is that et_particular still reads "Posters" when I tap submit. I am relying on the screen judging submit by its committed rows, not by the fields being typed. That is probably how it works, since the first submit with empty fields already toasts nothing_to_submit without looking at the inputs. If it turns out otherwise, the new assertion will say so clearly.

For the full-screen viewer, the video case always passes a "time" extra of 5000 and checks the player sits at 5000 ms. An intent without "time" is a realistic input, and the screen should start from the beginning instead of failing or seeking somewhere odd. I open a third viewer with type "2" and the same URL but no "time" extra. I check that the player holds that URL and reports position 0. To avoid repeating the URL literal, I hoist it into a local `speech` and use it for both video launches and both URL assertions.

Two comments become inaccurate. The download comment describes only the grant path, and the class header lists only the repeated-tap check for expenses. I rewrite the download comment to cover the denial and re-request. I extend the header's expenses sentence to cover the refused row, and add a sentence on the refused-permission path.

None of this loosens an existing check. Every original assertion stays: code 123, the "Downloaded" toast, the "TAKEBREAK" content, the single campaign_expence post, and the 5000 ms seek. The changes add the refusal paths, the missing extra, and an exact file count around them.

@@ -5,7 +5,9 @@
  * through Robolectric shadows: the bound radio service, permission dialogs, camera callbacks, the
  * date picker and popup lists. The radio test spans two service instances joined by the position
  * kept in PrefsManager. The expenses test checks that repeated taps still produce a single
- * campaign_expence post.
+ * campaign_expence post, and that a row refused for a missing amount is never submitted. The video
+ * test answers one download permission request with a denial before granting, so a refusal is
+ * checked to save nothing and to be asked again.
  */
 package com.draroto;
 
@@ -84,7 +86,11 @@
         // reply marks every name granted (0) or denied (-1). On a grant the names are also granted
         // in the app first, so later permission checks pass.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        // With nothing pending there is no dialog to answer, so the test fails with that message
+        // instead of a null pointer.
+        assertNotNull("no permission request is pending", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the next started activity is not a permission request", names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, grant ? 0 : -1);
         if (grant) shadowOf(app).grantPermissions(names);
@@ -176,6 +182,12 @@
         ((EditText) expenses.findViewById(R.id.et_particular)).setText("Posters");
         expenses.findViewById(R.id.tv_add).performClick();
         assertEquals(expenses.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        // The refused row is not kept: submitting still finds nothing to send and posts nothing.
+        expenses.findViewById(R.id.tv_submit).performClick();
+        AppStart.idle();
+        assertEquals(expenses.getString(R.string.nothing_to_submit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppStart.server.requests.stream().filter(r -> r.path.equals("campaign_expence")).count());
+        assertFalse(expenses.isFinishing());
         // A receipt for the row: gallery, crop screen, then the upload to the stand-in S3.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         expenses.findViewById(R.id.tv_file_upload).performClick();
@@ -257,15 +269,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linTwitter).performClick();
         assertEquals(screen.getString(R.string.twitter_not_installed), ShadowToast.getTextOfLatestToast());
 
+        java.io.File videos = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Campaign Videos");
         screen.findViewById(R.id.imgDownload).performClick();
-        // The first download tap requests permission with code 123 and saves nothing. After the
-        // grant, a second tap writes the file under Downloads/Campaign Videos.
+        // The first download tap requests permission with code 123 and saves nothing. A denial
+        // saves nothing either, and the next tap asks again with the same code. After the grant,
+        // a further tap writes the file under Downloads/Campaign Videos.
+        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertFalse(videos.exists() && videos.listFiles().length > 0);
+        answerPermissions(screen, false);
+        AppStart.idle();
+        assertFalse(videos.exists() && videos.listFiles().length > 0);
+        screen.findViewById(R.id.imgDownload).performClick();
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
         answerPermissions(screen, true);
         screen.findViewById(R.id.imgDownload).performClick();
         AppStart.idle();
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Campaign Videos").listFiles();
+        java.io.File[] saved = videos.listFiles();
+        // Only the granted tap wrote a file.
+        assertEquals(1, saved.length);
         assertEquals("TAKEBREAK", new String(java.nio.file.Files.readAllBytes(saved[0].toPath())));
     }
 
@@ -277,11 +299,17 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_image).getVisibility());
         // Type "2" hides the image, hands the URL to the player and seeks to the "time" extra,
         // here 5000 ms.
-        Activity video = AppStart.start(intent(FullScreenImageVideoActivity.class).putExtra("title", "Speech").putExtra("type", "2").putExtra("url", "https://media.example.org/speech.mp4").putExtra("time", 5000L));
+        String speech = "https://media.example.org/speech.mp4";
+        Activity video = AppStart.start(intent(FullScreenImageVideoActivity.class).putExtra("title", "Speech").putExtra("type", "2").putExtra("url", speech).putExtra("time", 5000L));
         assertEquals(View.GONE, video.findViewById(R.id.iv_image).getVisibility());
         com.google.android.exoplayer2.ui.PlayerView playerView = video.findViewById(R.id.exo_player);
-        assertEquals("https://media.example.org/speech.mp4", playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(speech, playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(5000, playerView.getPlayer().getCurrentPosition());
+        // Without a "time" extra the same video starts from the beginning.
+        Activity fromStart = AppStart.start(intent(FullScreenImageVideoActivity.class).putExtra("title", "Speech").putExtra("type", "2").putExtra("url", speech));
+        com.google.android.exoplayer2.ui.PlayerView fromStartView = fromStart.findViewById(R.id.exo_player);
+        assertEquals(speech, fromStartView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(0, fromStartView.getPlayer().getCurrentPosition());
     }
 
     @Test
